The encrypt and decrypt methods for shared preference strings each repeat the same cipher setup, and the no-line-break Base64 setting is spelled out separately for the encrypted values and for the IV. The two directions only work while these copies agree. Each rule should live in one place, with stored values, results and exceptions staying exactly as they are today.

Encrypting and decrypting are mirror images, and both methods currently spell out the whole setup: get a Cipher for TRANSFORMATION, then init it with getKey() and getIv(). The only difference between those two pairs of lines is ENCRYPT_MODE against DECRYPT_MODE. The Base64 side has the same shape. NO_WRAP is passed four times: once for the encrypted output, once for the encrypted input, and twice in the IV code, when the random bytes are turned into text and when that text is read back. Nothing is broken, but someone who changes the setup in one method and overlooks the other gets values that no longer round-trip.

I want one private method that takes the mode and returns an initialised Cipher, and a pair of small private methods for Base64 text in each direction. The public methods are then left with what is really theirs: the UTF-8 conversion, the empty check on decrypt and the call to doFinal. I considered a single helper that takes the mode and the input bytes and runs doFinal as well, which would be shorter still. The trouble is that its argument would be computed before the cipher is set up, and that changes the order of events when the input is bad.

That order matters for a null plainText. Today the cipher is initialised first, which includes the getIv() call, and only then does plainText.getBytes throw a NullPointerException. With the setup method called as the receiver of doFinal, Java evaluates it before the argument, so null still throws at the same point and after the same work. On decrypt I keep the cipher in a local variable, so Base64.decode still runs after the setup, and malformed text still fails where it does now. The comment about the padding check stays next to the doFinal call it describes.

For an ordinary value, take "hello". Its five UTF-8 bytes are padded to one 16-byte block, which becomes 24 Base64 characters with no line break. Under the new lines the transformation, key, IV and flag are the same, so the text is the same 24 characters for the same stored IV, and decrypting it gives "hello" again. An empty string passed to decrypt still returns "" before any cipher is created. The 16 random IV bytes are also still stored as 24 characters, so an IV that is already saved reads back unchanged.

The application class creates this object with its no-argument constructor and hands it out through getCryptoManager; neither that constructor nor the public method signatures change. A test should pin a round trip for plain and non-ASCII text, check that a value encrypted before the refactor still decrypts under the same saved IV, and confirm that null still throws from encrypt while empty text still decrypts to "". Since the code uses Android's Base64 and TextUtils, such a test probably has to run on a device or with the platform simulated.

@@ -34,10 +34,8 @@
      * Exception.
      */
     public String encryptSharedPreferenceString(String plainText) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), getIv());
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        return toBase64(encrypted);
     }
 
     /**
@@ -47,12 +45,20 @@
         if (TextUtils.isEmpty(encryptedText)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), getIv());
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // A value written under another key or IV can fail the padding check in doFinal and throw
         // instead of returning text.
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
+        byte[] decrypted = cipher.doFinal(fromBase64(encryptedText));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a fresh Cipher for the given mode, so both directions share one key and IV setup.
+     */
+    private Cipher initCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), getIv());
+        return cipher;
     }
 
     private SecretKeySpec getKey() throws Exception {
@@ -70,11 +76,22 @@
             // CBC needs an IV of one AES block, which is 16 bytes.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            keyIV = Base64.encodeToString(iv, Base64.NO_WRAP);
+            keyIV = toBase64(iv);
             prefManager.setKeyIV(keyIV);
         }
         // The stored text is decoded anew on each call, so changing that preference changes the IV
         // for every later encrypt and decrypt.
-        return new IvParameterSpec(Base64.decode(keyIV, Base64.NO_WRAP));
+        return new IvParameterSpec(fromBase64(keyIV));
+    }
+
+    /**
+     * The text form of both the encrypted values and the IV: Base64 without line breaks.
+     */
+    private String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 }
